The tracker's getters return 0.0 for both coordinates when no fix has been found, so callers cannot tell a missing position from a real one. `canGetLocation()` only says that a provider was enabled. The fresh single update each provider is asked for also arrives after the constructor has returned, and nothing tells the caller about it. A screen that read the getters at once keeps a stale or empty position. Callers need a way to learn whether a real fix is held, and a way to be told when a fix, including the later fresh one, arrives.

Today the constructor tries GPS and then the network provider. For each enabled one it calls `requestSingleUpdate` with a null looper and remembers the first last-known fix it finds. If it finds one, it applies it through `onLocationChanged`. That method only copies latitude and longitude into the two fields. The constructor's own comment says the single update comes through the calling thread's looper after the constructor returns, so getters read at once show only the last-known fix. Nothing in the class records that a fix was applied, and nothing passes the later update on.

That leaves two gaps. First, a caller reading `getLatitude()` and `getLongitude()` gets 0.0 and 0.0 when no fix exists. That is a valid point in the ocean, and it looks no different from a real position. The field comment even warns that a constructor finding no fix leaves both fields at 0.0. `canGetLocation` does not help, because it becomes true as soon as a provider is enabled. Second, the fresh single update that the class asks for does land in the fields, but only quietly. A caller that read the getters once never sees it. The main activity, for instance, creates the tracker, checks `canGetLocation()` and copies the two getters into its own fields straight away. Any better fix that arrives a moment later is probably lost to it.

I want two small additions. A `hasLocation()` query becomes true once any fix has been applied, last-known or fresh. An optional listener is told the coordinates each time a fix reaches the tracker. Both rest on `onLocationChanged`, because that is already the one place every fix passes through. The constructor applies the last-known fix there, and the framework delivers the single updates there.

One alternative is to make the getters return something nullable, or to throw when no fix exists. That would break existing callers, which store the doubles directly into `LatLng` or into double fields. Another alternative is to expose the `Location` object itself. That is more than the callers need, and it would tie them to keeping a reference to a framework object. A boolean plus a two-double callback keeps the existing surface unchanged. Callers that ignore the new pieces behave exactly as today.

The callback is a small nested interface with a single method taking latitude and longitude. I keep the listener out of the constructor signature so `new GPSTracker(this)` still compiles everywhere. That creates a timing problem. The last-known fix is applied inside the constructor, before anyone can have set a listener. So the setter tells a newly set listener about an already-held fix at once. Without this, a caller would never hear of the last-known fix through the listener and would have to special-case it with the getters. Passing null to the setter stops notifications. The single-update registrations themselves stay as they are, so nothing else needs to be unregistered.

On threads: the setter's immediate call runs on whatever thread calls the setter. Later calls come from `onLocationChanged`, which, given the null looper, runs on the looper of the thread that built the tracker. For the activities that build it, that is the main thread, so a listener can update the UI directly. I note this in the constructor comment, which currently only speaks of the getters.

There are several edge cases. When both GPS and the network provider are enabled, each gets its own single update, so the listener can be called twice, in whatever order the fixes arrive. The fields simply take the later one, exactly as today. When neither provider is enabled, `canGetLocation` and `hasLocation` both stay false and the listener is never called. When a provider is enabled but has no last-known fix, `canGetLocation` is true while `hasLocation` stays false until a single update arrives. That is precisely the case the new query exists to separate. A SecurityException caught in the constructor leaves `hasLocation` false unless a last-known fix was already found before it.

Here are two examples. First, GPS is enabled with no last-known fix, and a fresh fix later reports 12.97 and 77.59. Today, right after construction, the getters return 0.0 and 0.0. Later they silently become 12.97 and 77.59. With the change, `hasLocation()` is false at first. When the update arrives it becomes true, and a set listener receives 12.97 and 77.59. Second, the network provider alone is enabled with a last-known fix at 12.9 and 77.5. The constructor applies it, so `hasLocation()` is true immediately. Setting a listener afterwards calls it at once with 12.9 and 77.5, and again with the fresh fix when that arrives.

The header comment needs a sentence about the new query and the listener. The constructor comment must no longer suggest that getters are the only way to read a fix. The field comment about 0.0 remains true. A test should pin down several behaviours: `hasLocation()` is false after construction with no last-known fix even when `canGetLocation()` is true; calling `onLocationChanged` flips it and invokes a set listener with the exact coordinates; a listener set after a fix is held is called once immediately; and a null listener causes no call.

@@ -3,7 +3,8 @@
  * return. Providers are tried GPS first, then network. Each enabled provider gets a single-update
  * request, and the first last-known fix found is applied through onLocationChanged, the same
  * method that a later single update calls. canGetLocation tells whether any provider was enabled,
- * and showSettingsAlert offers the system location settings.
+ * hasLocation tells whether a real fix has been applied, an optional listener is told of every
+ * fix, and showSettingsAlert offers the system location settings.
  */
 package com.brivatix.landrecord.utils;
 
@@ -33,6 +34,19 @@
      */
     double latitude;
     double longitude;
+    /**
+     * True once a fix has been applied, either the last-known one or a fresh single update.
+     */
+    private boolean hasLocation = false;
+    private OnLocationUpdateListener onLocationUpdateListener;
+
+    /**
+     * Told about each fix that reaches this tracker, including the fresh single updates that
+     * arrive after the constructor has returned.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(double latitude, double longitude);
+    }
 
     public GPSTracker(Context context) {
         this.mContext = context;
@@ -44,7 +58,8 @@
                     canGetLocation = true;
                     // With a null looper the update comes through the calling thread's looper,
                     // after the constructor returns, so getters read at once show the last-known
-                    // fix.
+                    // fix; a listener set with setOnLocationUpdateListener hears of the fresh one
+                    // on that same looper.
                     locationManager.requestSingleUpdate(provider, this, null);
                     // GPS is checked first, so its last-known fix wins over the network provider's
                     // when both exist.
@@ -73,6 +88,26 @@
         return longitude;
     }
 
+    /**
+     * Whether a real fix has been applied, so that 0.0 from the getters can be told apart from a
+     * missing position.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * Sets the listener told about later fixes. If a fix is already held, the listener is told
+     * about it at once, so the last-known fix applied in the constructor is not missed. Pass null
+     * to stop listening.
+     */
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        onLocationUpdateListener = listener;
+        if (listener != null && hasLocation) {
+            listener.onLocationUpdate(latitude, longitude);
+        }
+    }
+
     public void showSettingsAlert() {
         // mContext must be able to host a dialog, such as an activity.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
@@ -97,6 +132,10 @@
     public void onLocationChanged(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        hasLocation = true;
+        if (onLocationUpdateListener != null) {
+            onLocationUpdateListener.onLocationUpdate(latitude, longitude);
+        }
     }
 
     @Override
